With search enabled the reader gets a single chapter window, reloaded on every call, with nothing beyond either chapter edge. That window can even miss the requested position: before the first chapter start, or 2048 or more characters into the last chapter. Search should always get a window holding the position, then its neighbours unless chunking is disabled, and keep them while they suffice. Text with no later chapter start may come in fixed 2048-character pieces. Search windows must not pass for pages, nor pages for search windows. Empty text should count as a failure in search, chapters or not.

The search branch of load works in isolation. It derives one start and one end from document.verticalStarts, loads that range, publishes one PageWindow and returns. Nothing after that return applies to search, so there is no reuse of what pageState already holds and no second step that brings in neighbours. A reader who moves past the end of the chapter has no window to move into until another load replaces the only one there is.

The more serious trouble is that the window does not always contain the position it was asked for. Take starts of 0, 100 and 250, a text of 6000 characters and a request for 5000. The binary search picks the start at 250, there is no next start, and the end becomes the smaller of 6000 and 250 + 2048. The published window is 250 to 2298, and 5000 lies far outside it.

The same happens at the front. With starts of 100 and 250 and a request for 40, the search returns -1, foundStart is -1 and gets raised to 0, so the window is 100 to 250. Whatever precedes the first chapter start can never be shown in search. An empty list of starts is worse still: the index is raised to 0 and starts[0] throws, which ends in handleFailure.

I could patch the arithmetic and leave the branch where it is, but the paged path already has the shape that search lacks: look for the position in the held windows, keep them if enough neighbours remain, otherwise publish one window, wait a frame, and then publish the surroundings. A second copy of that sequence inside the search branch would drift from the first. I prefer to let search run through the same sequence and differ only where the windows come from.

So the branch at the top goes away, and the two calls that ask the paginator for windows each get a search counterpart. loadSection finds the section around an offset and loads it on Dispatchers.IO, as the branch does now. loadSectionsAround adds the sections next to it. The chunkingDisabled return sits between the two steps, so with chunking disabled search still ends up with a single window.

The section arithmetic becomes simpler when I ask for the last start at or below the offset and the first start above it. Before the first start the lower edge falls back to 0, with no starts or an empty list it is also 0, and a repeated start cannot yield an empty section between two equal values. This scans the starts linearly instead of using a binary search, which I accept, since a list of chapter starts is probably short and the scan is tiny next to loading text.

When a later start exists, the section is the whole stretch up to it. When none exists, I keep the present limit of 2048 characters but count blocks from the last start, or from 0 if there are no starts. For the request at 5000 the distance from 250 is 4750, the remainder by 2048 is 654, and the block runs from 4346 to 6000. That holds the position, where today's window does not.

Counting blocks from a fixed origin changes one visible thing. Without chapter starts the window today begins exactly at the requested offset; under the new lines a request for 5000 in a text of 10000 gives 4096 to 6144. I choose this deliberately. Blocks that depend on the request would shift with every position, and neighbours found from one position would not line up with those found from another. A window that starts before the position is already normal in search, since a chapter window starts at the chapter.

How many neighbours to load follows from the test that decides whether to keep a snapshot: the match must be below lastIndex - 1, and either have a window before it or sit in a list whose first window starts at 0. With one section on each side, the middle one would be index 1 of three and fail that test at once. One before and two after gives index 1 of four, which passes. For a request at 120 in the first example the list becomes 0 to 100, 100 to 250, 250 to 2298 and 2298 to 4346. A later request at 99 or 120 keeps it, while one at 300 matches index 2 and reloads around that section. Near the end of the text the test fails and search reloads, as it does on every call today.

Sharing the reuse logic creates a hazard I have to close. A snapshot is accepted when its key equals layoutKey, and whether that key changes when search is switched on or off still has to be checked. If it does not, four search sections could be kept as if they were pages. Even the single window of today is a problem then: for a position at 120, the paged path would find the window 100 to 250 and resolve a page from 100 instead of from 120.

I considered recognising search windows by comparing their edges with the chapter starts, but a book of very short chapters could have pages with exactly those edges, and pagination would then throw away good work. Instead the list itself carries its origin. SectionWindows is a small private list type, publish wraps the windows in it only for search, and load accepts a held snapshot only if that mark agrees with searchEnabled. It extends AbstractList, so it still compares equal to any list with the same windows. Should some other code rebuild the snapshot with a copied list, the mark is lost, and in search that merely costs a reload.

Publishing moves into one function because both steps build the snapshot the same way. The completeness flag keeps its meaning for pages: first window at 0 and last window ending at text.length. For search it stays false, as it is now, even if the loaded sections happen to span everything, since whoever reads the flag probably takes it to mean finished pagination. The wait on searchState and pageIndexState must also stay out of search mode. Search publishes without it today, and waiting there could hold the neighbours back for as long as the reader stays on the same position.

Some consequences for failures follow. The requested offset is now clamped into the text before a section is chosen, and with empty text that clamp throws, so search reports a failure even when chapter starts exist; today only search without starts does so. A neighbour that cannot be loaded also reaches handleFailure, but on a fresh load the section holding the position has been published by then and stays in place. Cancellation passes through the same catch that rethrows it.

Tests should pin the windows themselves: 5000 and 120 with starts 0, 100 and 250, 40 with starts 100 and 250, and a text with no starts. They should check that the first published snapshot is the single section and the second holds the neighbours, that chunkingDisabled stops after the first, and that a second load at a kept position calls loadRange no further. Switching modes under an equal key should rebuild in both directions. Since search now waits for a frame, those tests need a frame clock in their coroutine context.

@@ -1,9 +1,9 @@
 /*
- * Builds the page windows that pageState holds around initialPage for the current layout key. With
- * search enabled, it loads one chapter range through document and publishes it as a single window.
- * Otherwise it reuses a matching snapshot while the page still has neighbours. If not, it
- * publishes the page from paginator.windowAt, waits one frame, and then replaces it with the pages
- * from paginator.pagesAround unless chunking is disabled. Errors other than cancellation are
+ * Builds the page windows that pageState holds around initialPage for the current layout key. It
+ * reuses a matching snapshot of the same mode while the page still has neighbours. If not, it
+ * publishes the window holding the page, waits one frame, and then replaces it with that window
+ * and its neighbours unless chunking is disabled. The windows come from paginator, or, with search
+ * enabled, are chapter sections loaded through document. Errors other than cancellation are
  * passed to viewModel.handleFailure.
  */
 package app.reader
@@ -20,6 +20,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+
+// Length of the pieces that text without a following chapter start is cut into during search.
+private const val SECTION_BLOCK_LENGTH = 2048
+
+// Marks the windows of a snapshot as search sections, so they are never mistaken for laid out pages.
+private class SectionWindows(private val windows: List<PageWindow>) : AbstractList<PageWindow>() {
+    override val size: Int
+        get() = windows.size
+
+    override fun get(index: Int): PageWindow = windows[index]
+}
 
 class PageWindowLoader(
     private val initialPage: Int?,
@@ -48,47 +59,14 @@
             return
         }
         try {
-            // The search path skips the snapshot reuse and pagination below.
-            if (searchEnabled) {
-                val starts = document.verticalStarts
-                val start2 = if (starts != null) {
-                    val searchStart = starts.binarySearch(start)
-                    val startIndex2 = if (searchStart < 0) {
-                        // A miss returns -(insertionPoint)-1, so this picks the last chapter start
-                        // below the offset: with starts [0, 100, 250] and start 120, the search
-                        // gives -3 and foundStart is 1 (offset 100); an offset before the first
-                        // start gives -1, which is raised to 0.
-                        val foundStart = -searchStart - 2
-                        if (foundStart < 0) 0 else foundStart
-                    } else {
-                        searchStart
-                    }
-                    startIndex2
-                } else {
-                    null
-                }
-                val startCharPos = if (starts == null || start2 == null) {
-                    val charLength = text.length
-                    val coercedOffset = start.coerceIn(0, charLength - 1)
-                    coercedOffset
-                } else {
-                    val chapterStart = starts[start2]
-                    chapterStart
-                }
-                val nextStart = if (starts != null && start2 != null) starts.getOrNull(start2 + 1) else null
-                // The window ends at the next chapter start; after the last chapter, or with no
-                // starts, it ends 2048 characters later but never past the text end.
-                val endCharPos = nextStart ?: minOf(text.length, startCharPos + 2048)
-                withContext(Dispatchers.IO) {
-                    document.loadRange(startCharPos, endCharPos)
-                }
-                // The final false marks this window as not covering the whole text.
-                pageState.value = ReaderPaginationSnapshot(layoutKey, listOf(PageWindow(startCharPos, endCharPos)), style, false)
-                return
-            }
             val currentSnapshot = pageState.value
             // A snapshot built for another layout key is ignored, so its offsets are never reused.
-            val existingSnapshot = if (currentSnapshot != null && currentSnapshot.key == layoutKey) currentSnapshot else null
+            // The same goes for search sections outside search and for laid out pages during it.
+            val existingSnapshot = if (
+                currentSnapshot != null &&
+                currentSnapshot.key == layoutKey &&
+                (currentSnapshot.pages is SectionWindows) == searchEnabled
+            ) currentSnapshot else null
             var pageIndex = -1
             val pages: List<PageWindow>? = existingSnapshot?.pages
             if (pages != null) {
@@ -105,41 +83,47 @@
                 // Keeps the current windows when at least two pages follow the match and a page
                 // precedes it, or the first window already starts at 0. With five pages, matches
                 // at index 1 or 2 return here, while a match at index 3 or 4 reloads.
+                // loadSectionsAround fetches just enough sections to pass this test.
                 if (pageIndex < existingSnapshot.pages.lastIndex - 1 && (pageIndex > 0 || existingSnapshot.pages.first().startOffset == 0)) {
                     return
                 }
             }
             val startOffset = if (pageIndex < 0 || existingSnapshot == null) {
-                // Empty text makes this range empty, so coerceIn throws and the catch below hands
-                // the error to handleFailure.
+                // Empty text makes this range empty, so coerceIn throws in either mode and the
+                // catch below hands the error to handleFailure.
                 start.coerceIn(0, text.length - 1)
             } else {
                 existingSnapshot.pages[pageIndex].startOffset
             }
-            val resolvedPage = withContext(Dispatchers.Default) {
-                paginator.windowAt(document, layoutKey, startOffset, bounds, style, density, measurer, seenKeys, pendingItems)
+            val resolvedPage = if (searchEnabled) {
+                loadSection(startOffset)
+            } else {
+                withContext(Dispatchers.Default) {
+                    paginator.windowAt(document, layoutKey, startOffset, bounds, style, density, measurer, seenKeys, pendingItems)
+                }
             }
             if (pageIndex < 0) {
-                val sizeCountCheckStart = listOf(resolvedPage)
-                // The flag is true only when this single window spans the whole text.
-                val snapshot = ReaderPaginationSnapshot(layoutKey, sizeCountCheckStart, style, resolvedPage.startOffset == 0 && resolvedPage.endExclusive == text.length)
-                pageState.value = snapshot
-                // Lets one frame draw the single page before the slower pagesAround call runs.
+                publish(listOf(resolvedPage))
+                // Lets one frame draw the single window before its neighbours are prepared.
                 withFrameNanos { }
             }
             if (chunkingDisabled) {
                 return
             }
-            val loadedPages = withContext(Dispatchers.Default) {
-                paginator.pagesAround(resolvedPage, text, document, layoutKey, bounds, style, density, measurer, seenKeys, pendingItems)
+            val loadedPages = if (searchEnabled) {
+                loadSectionsAround(resolvedPage)
+            } else {
+                withContext(Dispatchers.Default) {
+                    paginator.pagesAround(resolvedPage, text, document, layoutKey, bounds, style, density, measurer, seenKeys, pendingItems)
+                }
             }
-            // When reusing a found page during search, the new snapshot waits until searchState
-            // turns false or pageIndexState no longer equals startOffset.
-            if (pageIndex >= 0 && searchState.value) {
+            // When reusing a found page while searchState is true, the new pages wait until
+            // searchState turns false or pageIndexState no longer equals startOffset. Search
+            // sections are published at once.
+            if (!searchEnabled && pageIndex >= 0 && searchState.value) {
                 snapshotFlow { !searchState.value || pageIndexState.intValue != startOffset }.first { it }
             }
-            val snapshot2 = ReaderPaginationSnapshot(layoutKey, loadedPages, style, loadedPages.first().startOffset == 0 && loadedPages.last().endExclusive == text.length)
-            pageState.value = snapshot2
+            publish(loadedPages)
         } catch (cancellationException: CancellationException) {
             // Cancellation is rethrown so the generic catch does not report it as a failure.
             throw cancellationException
@@ -147,4 +131,50 @@
             viewModel.handleFailure(throwable)
         }
     }
+
+    private fun publish(windows: List<PageWindow>) {
+        // The flag is true only when laid out pages span the whole text; search sections never
+        // claim that.
+        val coversText = !searchEnabled && windows.first().startOffset == 0 && windows.last().endExclusive == text.length
+        val pages = if (searchEnabled) SectionWindows(windows) else windows
+        pageState.value = ReaderPaginationSnapshot(layoutKey, pages, style, coversText)
+    }
+
+    // Returns the search section that holds offset. It runs from the last chapter start at or below
+    // the offset (or 0) to the next one. Where no start follows, the rest of the text is cut into
+    // blocks: with starts [0, 100, 250], offset 120 gives 100..250 and offset 2300 gives a block
+    // that starts at 2298.
+    private fun sectionAt(offset: Int): PageWindow {
+        val starts = document.verticalStarts
+        val sectionStart = starts?.lastOrNull { it <= offset } ?: 0
+        val nextStart = starts?.firstOrNull { it > offset }
+        if (nextStart != null) {
+            return PageWindow(sectionStart, nextStart)
+        }
+        val blockStart = offset - (offset - sectionStart) % SECTION_BLOCK_LENGTH
+        return PageWindow(blockStart, minOf(text.length, blockStart + SECTION_BLOCK_LENGTH))
+    }
+
+    private suspend fun loadSection(offset: Int): PageWindow {
+        val section = sectionAt(offset)
+        withContext(Dispatchers.IO) {
+            document.loadRange(section.startOffset, section.endExclusive)
+        }
+        return section
+    }
+
+    // Adds one section before the given one and two after it, as far as the text reaches.
+    private suspend fun loadSectionsAround(section: PageWindow): List<PageWindow> {
+        val sections = mutableListOf(section)
+        if (section.startOffset > 0) {
+            sections.add(0, loadSection(section.startOffset - 1))
+        }
+        repeat(2) {
+            val nextOffset = sections.last().endExclusive
+            if (nextOffset < text.length) {
+                sections.add(loadSection(nextOffset))
+            }
+        }
+        return sections
+    }
 }
